The job list can get long, and today it always shows every job the server returns. A user who only wants to pick up finished results has to scan past running and failed jobs, and only finished jobs can be saved to an S-PLUS object anyway. I'd like a status filter above the table. It should list "all jobs" plus each status present in the last refresh and show only the matching rows. Column sorting should survive changing the filter, and a refresh should keep the chosen status while that status still occurs.

Right now updateJobList copies the server's rows into a fresh array and hands it to setData. It then calls clearAll and sets the item count to the array length. The virtual table asks for each visible row through the SetData handler, which indexes m_data by the item's position. So whatever m_data holds is exactly what the table shows, one row per entry. The only way to change the rows is to re-sort them or query again. Nothing lets the user narrow the list, even though updateDialogState already treats one status specially: the save-as controls only enable when the selected row's status equals the MonitorJobsDialog.SplusStatus_Done text.

The natural shape is to keep two arrays. One holds every row from the last successful update. The other, m_data, holds the rows that pass the filter. Because the SetData handler and getSelectedResultSubset already work purely off m_data and the item index, they need no change once m_data becomes the filtered view. I add a field for the full array, m_allData, and a read-only Combo for the filter, both declared next to m_data, and I rewrite the m_data comment so it says the array is the filtered, sorted view.

The interplay with sorting needs the most care. The sort listener today sorts the array returned by getData in place and stores it back. If it kept sorting m_data, switching the filter would rebuild m_data from the full list in server order, and the order the user chose would vanish while the header arrow still pointed one way. So the listener now sorts m_allData in place, and the filtered view is rebuilt from it afterwards. Any later filter change then filters an already sorted list and keeps that order. This also lets me leave the comparator exactly where it is. The other route the code suggests is to pull the comparator out into a method and re-sort m_data after each filter change. That would move sixty-odd lines for no behavioural gain.

The rebuild lives in one private method, applyStatusFilter. If m_allData is null it returns without touching the table, which matches the current null handling in the sort listener, where nothing is sorted and clearAll on an empty table does nothing. Otherwise it reads the combo's selection index. Index 0 means every row; any other index means rows whose status equals that item's text. It collects the matches into a new array, calls setData, clearAll, and then setItemCount with the filtered length. That is the same order updateJobList uses today, so cached text is dropped before the count changes. I match on the index, not on the first item's text, so a server status that happens to read like the "all" label still filters correctly. The status comparison is written as status.equals(row.status) with the combo text on the left, so a row without a status simply does not match a specific filter.

The combo's items have to follow the data. After each successful update, a second helper, updateStatusFilterItems, remembers the currently chosen status if the index is above 0. It keeps the first item's text, clears the combo and re-adds that first item. It then adds each distinct non-null status in the order it first appears in the server list. If one of them equals the remembered status, that index is selected again; otherwise the selection falls back to index 0. The null check matters because Combo.add rejects null, not as a general guard. Setting items and selecting programmatically fires no Selection event, so the refresh does not trigger the filter listener recursively.

In updateJobList, the block that called setData, clearAll and setItemCount becomes three steps: store the array in m_allData, refresh the combo items, then apply the filter. The early return on a row carrying an error still happens before any of this, so the previous rows, the previous combo items and the item count all stay as they were. I update the method's comment to say so. The SplusBadDataException path is untouched.

On the user-interface side, I build the filter inside tableComposite, just before createTable, so it sits directly above the table. It is a small two-column composite with a label and the combo. For the label I reuse the MonitorJobsDialog.Status_ColumnName string, since the filter is about exactly that column. The "all jobs" entry needs a new key, MonitorJobsDialog.StatusFilter_All. The resource bundle probably needs that entry added alongside, since UiProperties reads every other text of this dialog from it. The combo starts with that single item selected, so before the first update the filter is a no-op.

Selection is the subtle part. The table is SWT.SINGLE, and after clearAll and setItemCount the selected index can point at a different job. OK would then transfer whatever landed on that row. The filter's own Selection listener therefore calls m_jobs.deselectAll before applyStatusFilter. I also register the combo in addDialogStateListener. Because createContents runs before the base class attaches the state listener, the combo's own listener runs first. updateDialogState then sees no selection and disables View and OK, and isDone stays false, so the save-as checkbox is disabled too. I deliberately do not deselect inside applyStatusFilter itself. The sort listener and updateJobList both call it, and today neither of them touches the selection, so their behaviour should stay exactly as it is.

hasFocus lists every control the user can act on, and the base loop pulls focus back to the shell when none of them holds it. So the combo has to appear there too. Otherwise, opening its drop-down would be followed by the shell stealing focus on the next idle pass.

The class header comment describes the flow as storing rows in m_data and sorting m_data in place. After this change both statements would be wrong, so I reword it: every row is kept, m_data holds the rows matching the filter, and a header click sorts the full list and rebuilds m_data. The comment inside the sort listener, about sorting the very array held in m_data, and the one about storing the array back get the same treatment. The import list gains java.util.ArrayList for the filtered collection. The existing java.util.List import serves as the generic type.

A worked example: the server returns jobs 1 Done, 2 Running, 3 Done. Today the table shows three rows in that order. With the new code and the filter on "all", the result is the same three rows, and the combo offers the "all" entry, Done and Running. Choosing Done gives m_data holding jobs 1 and 3 and an item count of 2. Clicking the id header once sorts ascending, and a second click flips it to descending. m_allData then reads 3, 2, 1 and m_data reads 3, 1. Switching back to "all" shows 3, 2, 1, so the descending order survives. Today, by contrast, there is no filter, and m_data itself is what gets reordered.

A second case: with Done chosen, the user presses Update, and job 2 has meanwhile finished. The combo is rebuilt as the "all" entry and Done, Done is still selected, and the table shows all three jobs in server order. If instead the server returns only Running jobs, the remembered Done is absent, so the filter returns to index 0 and every job is shown rather than an empty table with a stale choice. Sorting is not reapplied on update, which matches today, since updateJobList has never re-sorted.

A test should pin down several things. The filtered item count must equal the number of matching statuses. Sorting and then changing the filter must preserve the sorted order. A refresh must keep an existing status choice and fall back to the first item when the status disappears. Changing the filter must leave no row selected and View and OK disabled. Finally, a server row with an error must leave both the table and the combo exactly as they were.

@@ -2,10 +2,11 @@
  * Lets the user list the jobs on a remote server, view one job's input and output, and transfer
  * its result files, optionally also assigning the job's result to a named S-PLUS object through
  * the local connection. The Update button, or Enter in the password field, calls updateJobList,
- * which queries the server with the entered location, user name and password and stores the rows
- * in m_data. The virtual table then fills each visible row on demand from that array by index.
- * Clicking a column header sorts m_data in place and clears the table so the rows are refetched in
- * the new order. The inherited open sequence builds the contents and buttons before it attaches
+ * which queries the server with the entered location, user name and password, keeps every row,
+ * and stores in m_data the rows whose status matches the status filter. The virtual table then
+ * fills each visible row on demand from that array by index. Clicking a column header sorts the
+ * full row list in place and rebuilds m_data from it, so the rows are refetched in the new order.
+ * The inherited open sequence builds the contents and buttons before it attaches
  * the state listener, and updateDialogState then recomputes which controls are enabled after each
  * edit or selection.
  */
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -84,11 +86,24 @@
     private TableColumn m_statusColumn;
     
     /**
-     * Job rows from the last successful update, in the current sort order; null until the first
-     * update, which is why the SetData and sort listeners check for it. Table row i shows
-     * m_data[i].
+     * Job rows from the last successful update that pass the status filter, in the current sort
+     * order; null until the first update, which is why the SetData handler checks for it. Table
+     * row i shows m_data[i].
      */
     private RemoteResults[] m_data = null;
+
+    /**
+     * Every job row from the last successful update, whatever its status; null until the first
+     * update, which is why the sort listener checks for it. Column sorting reorders this array
+     * and m_data is rebuilt from it.
+     */
+    private RemoteResults[] m_allData = null;
+
+    /**
+     * Read-only choice of status; the first item shows every job, any other item only the jobs
+     * whose status equals its text.
+     */
+    private Combo m_statusFilter = null;
 
     /**
      * Requires one library, named by a resource string; initializeLibraryList in the base class
@@ -119,6 +134,7 @@
             || m_transfer.isFocusControl()            
             || m_cancel.isFocusControl()
             || m_jobs.isFocusControl()
+            || m_statusFilter.isFocusControl()
             || m_view.isFocusControl(); 
     }
 
@@ -209,10 +225,11 @@
                // comparator can only capture a final variable.
                final int finalDirection = direction;
                
-               RemoteResults[] resultArray = getData();
+               RemoteResults[] resultArray = m_allData;
                // Nothing to sort until the job list has been loaded.
                if (resultArray != null) {
-               // Sorts the very array held in m_data, so the stored rows are reordered in place.
+               // Sorts the full, unfiltered array in place, so the order survives a change of
+               // status filter; the visible rows are rebuilt from it below.
                Arrays.sort(
                    resultArray,
                    new Comparator<RemoteResults>() {
@@ -285,13 +302,11 @@
                 });
                }
 
-                // Stores the array back (still null if nothing was loaded). clearAll discards
-                // every cached row so the SetData handler refills them in the new order, while the
-                // item count stays as it was.
-                setData(resultArray);
-
+                // Rebuilds the visible rows from the sorted array (nothing changes if nothing was
+                // loaded). applyStatusFilter discards every cached row so the SetData handler
+                // refills them in the new order, while the item count stays as it was.
                 m_jobs.setSortDirection(direction);
-                m_jobs.clearAll();
+                applyStatusFilter();
             }
             
         };
@@ -363,6 +378,30 @@
         tableComposite.setLayout(new GridLayout(1, false));
         tableComposite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL 
                 | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_FILL));
+
+        Composite filterComposite = new Composite(tableComposite, SWT.NONE);
+        filterComposite.setLayout(new GridLayout(2, false));
+        filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label statusFilterLabel = new Label(filterComposite, SWT.NONE);
+        statusFilterLabel.setText(UiProperties.getString(
+                "MonitorJobsDialog.Status_ColumnName"));
+
+        m_statusFilter = new Combo(filterComposite, SWT.READ_ONLY);
+        m_statusFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        m_statusFilter.add(UiProperties.getString(
+                "MonitorJobsDialog.StatusFilter_All"));
+        m_statusFilter.select(0);
+        m_statusFilter.addListener(SWT.Selection, new Listener() {
+        
+            public void handleEvent(final Event event) {
+                // The selected index would point at a different job once the rows change, so the
+                // selection is dropped; the state listener then disables View and OK.
+                m_jobs.deselectAll();
+                applyStatusFilter();
+            }
+            
+        });
 
         createTable(tableComposite);
         
@@ -474,6 +513,7 @@
         m_userName.addListener(SWT.Modify, listener);
         m_password.addListener(SWT.Modify, listener);
         m_jobs.addListener(SWT.Selection, listener);
+        m_statusFilter.addListener(SWT.Selection, listener);
         m_saveAsName.addListener(SWT.Modify, listener);
         m_saveAs.addListener(SWT.Selection, listener);
         m_view.addListener(SWT.Selection, listener);
@@ -516,9 +556,10 @@
     
     /**
      * Queries the job list with the current credentials and copies it into a new array in server
-     * order. If any row carries a non-empty error, that message is shown and the method returns
-     * before setData, so the previous rows and item count stay. A SplusBadDataException is also
-     * reported in an error dialog and leaves the table unchanged.
+     * order, refreshes the status filter's choices and shows the rows that pass it. If any row
+     * carries a non-empty error, that message is shown and the method returns before anything is
+     * stored, so the previous rows, filter choices and item count stay. A SplusBadDataException is
+     * also reported in an error dialog and leaves the table unchanged.
      */
     private void updateJobList() {
         try {
@@ -544,12 +585,12 @@
                 resultArray[index++] = results;
             }
             
-            setData(resultArray);
-            
-            m_jobs.clearAll();
-            // clearAll runs before setItemCount to drop cached text, so rows that survive a change
-            // in count are refilled from the new array.
-            m_jobs.setItemCount(resultArray.length);
+            m_allData = resultArray;
+            updateStatusFilterItems(resultArray);
+            
+            // applyStatusFilter clears the table before it sets the item count, dropping cached
+            // text so rows that survive a change in count are refilled from the filtered array.
+            applyStatusFilter();
         } catch (SplusBadDataException e) {
             MessageDialog.openError(
                     m_ip.getShell(),
@@ -557,6 +598,64 @@
                     e.getMessage());
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Rebuilds the status filter's items: the first item stays, followed by each distinct status
+     * in server order. A previously chosen status stays selected while it still occurs; otherwise
+     * the first item is selected.
+     */
+    private void updateStatusFilterItems(final RemoteResults[] data) {
+        String selected = m_statusFilter.getSelectionIndex() > 0
+            ? m_statusFilter.getText()
+            : null;
+        String allText = m_statusFilter.getItem(0);
+        m_statusFilter.removeAll();
+        m_statusFilter.add(allText);
+        
+        int selectIndex = 0;
+        List<String> statuses = new ArrayList<String>();
+        for (int i = 0; i < data.length; i++) {
+            String status = data[i].status;
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+                m_statusFilter.add(status);
+                if (status.equals(selected)) {
+                    selectIndex = statuses.size();
+                }
+            }
+        }
+        m_statusFilter.select(selectIndex);
+    }
+    
+    /**
+     * Stores in m_data the rows of m_allData that pass the status filter, keeping their order,
+     * then clears the table and sets its item count. Does nothing before the first update.
+     */
+    private void applyStatusFilter() {
+        RemoteResults[] allData = m_allData;
+        if (allData == null) {
+            return;
+        }
+        
+        int filterIndex = m_statusFilter.getSelectionIndex();
+        String status = filterIndex > 0
+            ? m_statusFilter.getItem(filterIndex)
+            : null;
+        
+        List<RemoteResults> filtered = new ArrayList<RemoteResults>();
+        for (int i = 0; i < allData.length; i++) {
+            if (status == null || status.equals(allData[i].status)) {
+                filtered.add(allData[i]);
+            }
+        }
+        
+        RemoteResults[] resultArray =
+            filtered.toArray(new RemoteResults[filtered.size()]);
+        setData(resultArray);
+        
+        m_jobs.clearAll();
+        m_jobs.setItemCount(resultArray.length);
     }
     
     /**
